The leader screen only reloads its status on a retry click or a code-7 bus message. A user who leaves and comes back, for example after an application changes elsewhere, sees a stale page. Returning to the screen should refresh the status. Hosts that manage refreshing themselves need a way to switch this off with setRefreshOnResume(false).

Today `onResume` only calls `super.onResume()`. The status is fetched again only through `onRetryClick` or `onSwitchToLeader` when the message code is 7. If nothing posts that message, a user who returns to the screen keeps whatever `showLeaderState` last applied. That could be the apply page even though the user has since become a leader. The delegate already has everything it needs to refresh, which is `presenter.loadLeaderStatus()`. So the natural place for an automatic refresh is the resume hook, which exists but does nothing.

I want the reload to start only once the screen has actually shown a result. `currentFragment` stays null until the first `switchFragment`, so it tells me whether a page is on screen. Checking it keeps the first resume from firing a second load next to whatever starts the initial one, which is probably the presenter or host. `presenter` can also still be null on an early resume. `onSwitchToLeader` already guards against that, so the same check belongs here.

I could have put the refresh inside `onSwitchToLeader` or relied on hosts posting code 7 when they resume. That would scatter the responsibility across every caller. Instead I add a `refreshOnResume` field, true by default, and a public setter `setRefreshOnResume`. A host such as the owning fragment can then turn the behaviour off if it drives refreshes itself. Nothing else in the delegate changes, and the header comment that lists the reload triggers has to mention the new one.

Example: the apply page is showing (`currentFragment == applyFragment`) and the screen resumes. Today nothing happens and the apply page stays. With the change, `loadLeaderStatus()` runs, and a true result switches to `leaderFragment` through the existing path. On the very first resume, before any result, `currentFragment` is null, so no extra load happens under either version. A test should pin three things: no load before the first result, one load per resume afterwards, and no load after `setRefreshOnResume(false)`.

@@ -1,6 +1,7 @@
 /*
  * Displays the leader management screen. The delegate receives its presenter through showData and
- * reloads the status on a retry click or a code-7 bus message. On each status result it sets the
+ * reloads the status on a retry click, a code-7 bus message or, once a status has been shown, on
+ * resume unless setRefreshOnResume(false) was called. On each status result it sets the
  * status bar and swaps the child fragment between IsLeaderFragment and LeaderApplyFragment. Both
  * fragments are created once per delegate and tracked through currentFragment, so after the first
  * add a switch only hides one and shows the other. Fragment work goes through the presenter's
@@ -42,6 +43,11 @@
      * Null until the first switch, so the first add hides nothing.
      */
     private Fragment currentFragment;
+
+    /**
+     * Whether returning to the screen reloads the status; on by default.
+     */
+    private boolean refreshOnResume = true;
 
     @BindView(R.id.empty_layout)
     EmptyLayout emptyLayout;
@@ -133,9 +139,21 @@
         this.presenter = data;
     }
 
+    /**
+     * Turns the reload on resume on or off, for hosts that drive the refresh themselves.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Before the first status result there is nothing stale to refresh, and the presenter may
+        // not be set yet, so only a screen that already shows a page reloads.
+        if (refreshOnResume && presenter != null && currentFragment != null) {
+            presenter.loadLeaderStatus();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
